Handing the NPC editor over to the apply screen always draws the whole editor underneath that screen, every frame, for as long as the apply screen is open. There is no way for the editor to ask for the plain apply screen while keeping the rest of the handoff. That rest is that the editor keeps ticking, the apply screen does not pause the game, and closing it returns to the editor and resumes it. Callers should be able to choose whether the editor is drawn behind the apply screen. Today's default, with the editor drawn, must stay as it is.

The handoff has two halves that today always come together. When the editor calls open with itself and an entity id, the overlay remembers it as pending. The first apply screen that calls begin for that entity claims it as its owner. From then on begin does two jobs at once. It binds the owner to the screen, which is what tick, active and close rely on. It also resizes the owner if needed and redraws it with a far-off mouse position, then starts a new stratum and pushes a matrix, returning true so the caller pairs it with end. The binding decides whether the screen is "ours", and the drawing is purely cosmetic. The map from screen to owner cannot express that they might differ.

That matters because the drawing is the expensive and intrusive part. The whole editor's render state is extracted every frame behind the apply screen, and its layout can compete with the apply screen's own content. The useful parts of the handoff do not depend on it: ticking the owner, reporting the screen as non-pausing through active, and reopening the owner with resumeAfterApply on close. A caller that wants the plain apply screen but still wants to come back to the editor afterwards has no way to say so.

I want the choice made at open time, because open is where the editor decides how it hands itself over. The binding then has to carry it. The map's values become a small private record holding the owner and a backdrop flag. Next to pending I keep a pendingBackdrop field, written by open together with pending and target and read when begin claims the pending owner. Because open always writes both fields before anything can claim them, a stale flag left behind after the deadline drops pending is never used.

The existing two-argument open stays with exactly its current meaning. The editor calls it as open(this, entityId), and that call must keep drawing the backdrop. It becomes a one-line delegate to a three-argument open with backdrop true. The capability and readiness check, the ten-second deadline and the optional API call stay in the three-argument version untouched, so both forms behave identically in every other respect.

I considered deciding the flag inside begin instead, for example per screen type. But begin is called by the screens, and they have no say in what the editor wants. I also considered a separate setter that toggles the backdrop of an already bound screen. That would split one decision across two calls and leave open windows where a frame is drawn with the wrong choice. A flag captured at the moment of the handoff is simpler and matches how pending and target already work.

In begin, claiming now stores a new binding of pending and pendingBackdrop. The lookup then returns false both when there is no binding and when the binding has no backdrop. Only after that does it take the owner out of the binding and carry on with the resize, the draw, the stratum and the pushMatrix exactly as before. Returning false for a backdrop-less binding is safe for callers. The apply screens only call end when begin returned true, so no matrix is pushed without being popped. tick and close only need the owner, so they read it from the binding. close still removes the binding, sets the owner as the screen and calls resumeAfterApply. active is a containsKey on the map and needs no change. It stays true for backdrop-less bindings, which is right because the owner still ticks behind the apply screen, and that is the reason the screen must not pause.

Take an editor that calls the existing open for entity 42, and the apply screen for 42 then renders. Today begin binds the editor, draws it at mouse −10,000, −10,000, pushes the matrix and returns true. With the new lines that call goes through open with backdrop true and produces the same sequence and the same result. If the editor instead opens for entity 42 with backdrop false, the first begin for entity 42 still claims it and binds it but returns false, drawing nothing. tick on that screen still ticks the editor, active still reports true, and close still returns true, reopens the editor and resumes it. If a screen renders for entity 7 while entity 42 is pending, nothing is claimed in either form, and begin returns false as before.

One edge case is sizing. begin resizes the owner only on its drawing path, so a backdrop-less owner is not resized while the apply screen is open. When close sets the owner as the screen again, it is probably initialised at the current window size anyway, but that still has to be checked against the editor's own resume logic. The deadline behaviour does not change: an unclaimed pending owner is still dropped in begin once the current time passes the deadline, regardless of the flag.

The file's header comment says begin redraws the owner for as long as the binding lasts. That is no longer true for every binding, so it has to say that a handoff opened without a backdrop binds but draws nothing and makes begin return false. The comment in begin about a true result obliging the caller to call end remains accurate. The new open needs a short doc comment explaining what the flag keeps and what it drops.

A test should pin down four things. First, the two-argument open still leads begin to return true and to draw the owner. Second, the three-argument open with false makes begin return false while active stays true. Third, tick on such a screen reaches the owner. Fourth, close on it returns true, reopens the owner and calls resumeAfterApply once, leaving active false afterwards.

@@ -3,8 +3,9 @@
  * records a pending owner and target entity with a 10-second deadline, then asks the game-editor
  * client, through the optional API, to show the apply screen. begin binds the pending owner to the
  * first screen drawn for that entity, then redraws the owner behind that screen for as long as the
- * binding lasts; tick forwards ticks. close drops the binding, reopens the owner and calls
- * resumeAfterApply.
+ * binding lasts, unless the handoff was opened without a backdrop, in which case begin binds but
+ * draws nothing and returns false; tick forwards ticks. close drops the binding, reopens the owner
+ * and calls resumeAfterApply.
  */
 package net.lorvifen.npc.client;
 
@@ -21,20 +22,36 @@
 
 public final class NpcApplyOverlay {
     private static NpcEditorScreen pending;
+    private static boolean pendingBackdrop;
     private static int target;
     private static long deadline;
     /**
      * Weak keys let discarded screens drop their binding.
      */
-    private static final Map<Screen, NpcEditorScreen> owners = new WeakHashMap<>();
+    private static final Map<Screen, Binding> owners = new WeakHashMap<>();
+
+    /**
+     * An owner bound to an apply screen, and whether it is drawn behind that screen.
+     */
+    private record Binding(NpcEditorScreen owner, boolean backdrop) {
+    }
 
     public static void open(NpcEditorScreen owner, int entity) {
+        open(owner, entity, true);
+    }
+
+    /**
+     * Hands owner over like {@link #open(NpcEditorScreen, int)}. With backdrop false the apply
+     * screen is drawn on its own; owner still ticks behind it and is reopened on close.
+     */
+    public static void open(NpcEditorScreen owner, int entity, boolean backdrop) {
         // Does nothing unless UI capability is present and the optional "drm.apply" method is
         // ready.
         if (!DrmCapabilities.ui()
                 || !NpcOptionalApi.readyMethod("drm.apply",
                 "net.lorvifen.npc.client.NpcApplyOverlay", "apiOpen")) return;
         pending = owner;
+        pendingBackdrop = backdrop;
         target = entity;
         deadline = Util.getMillis() + 10_000L;
         NpcOptionalApi.run("drm.apply", () -> apiOpen(entity));
@@ -45,11 +62,13 @@
         // A pending owner not claimed within the deadline is dropped.
         if (pending != null && Util.getMillis() > deadline) pending = null;
         if (pending != null && target == entity) {
-            owners.put(screen, pending);
+            owners.put(screen, new Binding(pending, pendingBackdrop));
             pending = null;
         }
-        NpcEditorScreen owner = owners.get(screen);
-        if (owner == null) return false;
+        Binding binding = owners.get(screen);
+        // A binding without a backdrop still ticks and closes its owner but draws nothing here.
+        if (binding == null || !binding.backdrop()) return false;
+        NpcEditorScreen owner = binding.owner();
         Minecraft mc = Minecraft.getInstance();
         if (owner.width != screen.width || owner.height != screen.height)
             owner.resize(screen.width, screen.height);
@@ -72,13 +91,14 @@
     }
 
     public static void tick(Screen screen) {
-        NpcEditorScreen owner = owners.get(screen);
-        if (owner != null) owner.tick();
+        Binding binding = owners.get(screen);
+        if (binding != null) binding.owner().tick();
     }
 
     public static boolean close(Screen screen) {
-        NpcEditorScreen owner = owners.remove(screen);
-        if (owner == null) return false;
+        Binding binding = owners.remove(screen);
+        if (binding == null) return false;
+        NpcEditorScreen owner = binding.owner();
         Minecraft.getInstance().gui.setScreen(owner);
         owner.resumeAfterApply();
         return true;
